When a check in the main screen tests fails, the report says almost nothing. Fragment checks are bare instanceof tests, so a failure shows an AssertionError with no text and no hint of which fragment was actually showing. When no activity was started, the test dies with a NullPointerException a line later instead of failing at the real cause. The gallery, visibility, text and experiment checks fail without context too.

Every failure should say which step of the scenario it reached, what was expected and what the screen actually held. No check may be loosened.

The tests drive the screen through simulated time, and nearly every step ends in an assertion with no message. The bottom-container checks all look like assertTrue(Screen.bottom(activity) instanceof LoadingBottomFragment). If loading runs longer than 6000 ms, the failure at that step is a plain AssertionError. The reader cannot tell whether the container held the loading fragment, the installed fragment, or nothing, and the stack trace only points at a line number. The same is true for the cross-promo background check and for the assertNull on the bottom container after page_2_action. When that null check fails, JUnit prints the fragment's default toString, which is useful, but the message does not say at which step it happened.

The started-intent checks are worse. Screen.nextStarted() probably returns null when nothing was started, which is what the Robolectric shadow does. Today the download test then dereferences store.getAction() and fails with a NullPointerException, not an assertion. The applied-theme test does the same with launcher.getComponent().getPackageName(). If the launch intent exists but names no component, getComponent() is null and that line throws too. In both cases the real cause, that the click started nothing or started something unexpected, is hidden behind an NPE.

Some other checks also fail with numbers or booleans and no context. assertNotEquals(page, ...) on the gallery prints only the one position both values share. assertEquals(View.GONE, ...) on page_2 prints 8 against 0, which someone has to translate back into GONE and VISIBLE. The two contains checks on explain_external_app and explain_lwp say nothing about what the text actually reads. The experiment checks in choosesOneOfTheMainApps say nothing about what was picked.

I want each failure to name the moment in the scenario, the expectation and the actual state, while every condition stays exactly as strict as now. The natural tool is JUnit's message-taking overloads: assertTrue(String, boolean), assertEquals(String, long, long), assertNotEquals(String, long, long), assertNull(String, Object) and assertFalse(String, boolean). These are already in JUnit 4, which the file imports from. The only new import is assertNotNull, for the intents, the gallery view and the page_2 view.

The bottom check repeats six times, so I give it a small private helper, assertBottom(when, expected, activity). It reads Screen.bottom into an Object, so it does not depend on the exact return type, and asserts expected.isInstance(bottom). That is the same test as instanceof, including for null, since isInstance(null) is false just as null instanceof X is. The message reads like "At 6000 ms: bottom should be ExternalAppNotInstalledBottomFragment but is LoadingBottomFragment". A describe helper turns any object into its simple class name, or "nothing" for null. I reuse it for the concentric_loading view, the background fragment and the non-empty bottom container after page_2_action.

For started intents, a helper named started(what) calls Screen.nextStarted() once, asserts it is non-null with "Tapping download: no activity was started", and returns it. It keeps the one-call-per-start order the tests rely on. Both downloads and the theme apply go through it, so the second download assertion no longer chains .getDataString() directly onto a possible null. For the launcher intent I add an assertNotNull on getComponent() before reading its package, with a message saying the launch intent names no component.

Visibility gets assertVisibility(when, expected, view). It first asserts the view exists, then compares the ints with a message that spells both values as VISIBLE, INVISIBLE or GONE through a small switch. Unknown values fall back to the number. The comparison is still assertEquals on the two ints, so nothing is loosened.

I considered wrapping each step in try/catch and rethrowing with context. That would be noisier than message overloads and would swallow the original stack frames for no gain. I also considered sharper checks inside Screen itself, but the failures are about this screen's scenario, and Screen is shared test code whose contract I should not change here. Keeping the helpers private in this class keeps the change to the one purpose.

Two examples. First, loading still showing at 6000 ms. Today assertTrue(Screen.bottom(activity) instanceof ExternalAppNotInstalledBottomFragment) fails with "java.lang.AssertionError" and nothing else. With the helper it fails with "At 6000 ms: bottom should be ExternalAppNotInstalledBottomFragment but is LoadingBottomFragment". Second, the download button silently does nothing. Today store.getAction() throws NullPointerException. Afterwards the test fails at started with "Tapping download: no activity was started".

For the gallery, I keep assertEquals(3, ...) but add "Pages in the gallery". I add an assertNotNull for viewpager, since a missing view would otherwise become an NPE on getAdapter(). The page-change check now says "The gallery stayed on page 0 for 3500 ms without a touch" when page is 0, with the same inequality as before. The isSmoothScrolling check after the cross-promo screen says the gallery still scrolls 3500 ms later. The isFinishing check says the second back did not finish the activity.

For the explanation texts, I read each text into a local string once. I assert contains(name) with a message that includes both the expected name and the full text read. In choosesOneOfTheMainApps I store the picked package name in a local and put it into the membership message, so a stray pick shows up by name. The two isExperiment checks get messages that say whether one or two main apps were configured.

Edge cases: describe must handle null, since the bottom container is legitimately empty after page_2_action and may be empty unexpectedly elsewhere. assertBottom computes its message eagerly, but that only costs a string per call in a test. I check that no existing comment becomes false. The comments describe timings and behaviour, not assertion forms, so they stay as they are. Every condition keeps its exact bound and every time step keeps its value, so passing runs behave exactly as before.

What these tests pin down does not change. What changes is the wording of failures, plus four earlier non-null checks that turn would-be NullPointerExceptions into named assertion failures at the same points.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,24 +51,28 @@
     public void startsLoadingThenMainWithMovingGallery()
     {
         MainActivity activity = Screen.start();
-        assertTrue(Screen.bottom(activity) instanceof LoadingBottomFragment);
-        assertTrue(activity.findViewById(R.id.concentric_loading) instanceof ConcentricLoadingView);
+        assertBottom("At start", LoadingBottomFragment.class, activity);
+        View loading = activity.findViewById(R.id.concentric_loading);
+        assertTrue("At start concentric_loading should be a ConcentricLoadingView but is " + describe(loading),
+                loading instanceof ConcentricLoadingView);
 
         // The screen is still loading at 3000 ms but not at 6000 ms, so loading ends between those
         // two times.
         Screen.run(activity, 3000);
-        assertTrue(Screen.bottom(activity) instanceof LoadingBottomFragment);
+        assertBottom("At 3000 ms", LoadingBottomFragment.class, activity);
         Screen.run(activity, 3000);
-        assertTrue(Screen.bottom(activity) instanceof ExternalAppNotInstalledBottomFragment);
+        assertBottom("At 6000 ms", ExternalAppNotInstalledBottomFragment.class, activity);
 
         RecyclerView gallery = activity.findViewById(R.id.viewpager);
+        assertNotNull("The main screen has no viewpager", gallery);
         // The gallery holds three pages.
-        assertEquals(3, gallery.getAdapter().getItemCount());
+        assertEquals("Pages in the gallery", 3, gallery.getAdapter().getItemCount());
         LinearLayoutManager pages = (LinearLayoutManager) gallery.getLayoutManager();
         int page = pages.findFirstCompletelyVisibleItemPosition();
         // 3500 ms with no touch must be enough for the gallery to move on by itself.
         Screen.run(activity, 3500);
-        assertNotEquals(page, pages.findFirstCompletelyVisibleItemPosition());
+        assertNotEquals("The gallery stayed on page " + page + " for 3500 ms without a touch",
+                page, pages.findFirstCompletelyVisibleItemPosition());
     }
 
     @Test
@@ -78,14 +83,17 @@
         Screen.run(activity, 6000);
 
         String name = ExternalApp.getInstance().getApp().getName();
-        assertTrue(((TextView) activity.findViewById(R.id.explain_external_app)).getText().toString().contains(name));
-        assertTrue(((TextView) activity.findViewById(R.id.explain_lwp)).getText().toString().contains(name));
+        String explainExternal = ((TextView) activity.findViewById(R.id.explain_external_app)).getText().toString();
+        assertTrue("explain_external_app should name " + name + " but reads: " + explainExternal,
+                explainExternal.contains(name));
+        String explainLwp = ((TextView) activity.findViewById(R.id.explain_lwp)).getText().toString();
+        assertTrue("explain_lwp should name " + name + " but reads: " + explainLwp, explainLwp.contains(name));
 
         // The store is asked for first through its market: scheme.
         activity.findViewById(R.id.download).performClick();
-        Intent store = Screen.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + LAUNCHER, store.getDataString());
+        Intent store = started("Tapping download");
+        assertEquals("Action of the store intent", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("Store link through the market: scheme", "market://details?id=" + LAUNCHER, store.getDataString());
 
         // No app takes market://: a browser opens the web store
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -98,7 +106,9 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
         activity.findViewById(R.id.download).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=" + LAUNCHER, Screen.nextStarted().getDataString());
+        assertEquals("Store link once only a browser takes https",
+                "https://play.google.com/store/apps/details?id=" + LAUNCHER,
+                started("Tapping download with only a browser").getDataString());
     }
 
     @Test
@@ -108,44 +118,49 @@
         Screen.install(LAUNCHER);
         MainActivity activity = Screen.start();
         Screen.run(activity, 6000);
-        assertTrue(Screen.bottom(activity) instanceof ExternalAppInstalledBottomFragment);
+        assertBottom("At 6000 ms with the launcher installed", ExternalAppInstalledBottomFragment.class, activity);
 
         activity.findViewById(R.id.apply_theme).performClick();
         // Runs the queued fragment change that follows the click.
         Screen.run(activity, 100);
-        Intent launcher = Screen.nextStarted();
-        assertEquals(LAUNCHER, launcher.getComponent().getPackageName());
+        Intent launcher = started("Applying the theme");
+        assertNotNull("The launch intent names no component", launcher.getComponent());
+        assertEquals("Package of the launch intent", LAUNCHER, launcher.getComponent().getPackageName());
         // The launcher is told which package holds the theme.
-        assertEquals(activity.getPackageName(), launcher.getStringExtra(MainActivity.EXTRA_THEME_PACKAGE));
-        assertTrue(Screen.bottom(activity) instanceof ThemeAppliedBottomFragment);
+        assertEquals("Theme package passed to the launcher",
+                activity.getPackageName(), launcher.getStringExtra(MainActivity.EXTRA_THEME_PACKAGE));
+        assertBottom("After applying the theme", ThemeAppliedBottomFragment.class, activity);
 
         // Back leaves the applied state for the installed one without closing the activity.
         activity.onBackPressed();
         Screen.run(activity, 100);
-        assertTrue(Screen.bottom(activity) instanceof ExternalAppInstalledBottomFragment);
+        assertBottom("After back from the applied state", ExternalAppInstalledBottomFragment.class, activity);
 
         activity.findViewById(R.id.apply_theme).performClick();
         // After the second apply, page_2 stays hidden at 6000 ms and shows by 8000 ms.
         Screen.run(activity, 6000);
-        assertEquals(View.GONE, activity.findViewById(R.id.page_2).getVisibility());
+        assertVisibility("page_2 at 6000 ms after the second apply", View.GONE, activity.findViewById(R.id.page_2));
         Screen.run(activity, 2000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.page_2).getVisibility());
+        assertVisibility("page_2 at 8000 ms after the second apply", View.VISIBLE, activity.findViewById(R.id.page_2));
 
         LinearLayoutManager pages = (LinearLayoutManager) ((RecyclerView) activity.findViewById(R.id.viewpager)).getLayoutManager();
         // The page_2 action swaps in the cross-promo background and empties the bottom container.
         activity.findViewById(R.id.page_2_action).performClick();
         Screen.run(activity, 100);
-        assertTrue(Screen.background(activity) instanceof CrossPromoBackgroundFragment);
-        assertNull(Screen.bottom(activity));
+        Object background = Screen.background(activity);
+        assertTrue("After page_2_action the background should be CrossPromoBackgroundFragment but is " + describe(background),
+                background instanceof CrossPromoBackgroundFragment);
+        Object bottom = Screen.bottom(activity);
+        assertNull("After page_2_action the bottom container should be empty but holds " + describe(bottom), bottom);
         // The gallery that went stops moving
         Screen.run(activity, 3500);
-        assertFalse(pages.isSmoothScrolling());
+        assertFalse("The gallery still scrolls 3500 ms after the cross-promo screen opened", pages.isSmoothScrolling());
 
         // The first back leaves the cross-promo screen, and only the second finishes the activity.
         activity.onBackPressed();
         Screen.run(activity, 100);
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("The second back did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -154,14 +169,67 @@
         // A fresh start on one app of one version
         Screen.start();
         // A single main app is not an experiment.
-        assertFalse(ExternalApp.getInstance().isExperiment());
+        assertFalse("A single main app was reported as an experiment", ExternalApp.getInstance().isExperiment());
 
         // Gson parses leniently here, so unquoted names and single quotes are accepted.
         CustomSettings settings = new Gson().fromJson("{mainApps: [{packageName: 'a.one'}, {packageName: 'a.two'}]}", CustomSettings.class);
         // Initialising again with two main apps turns the experiment on. Which app is picked is
         // not fixed, so only membership is checked.
         ExternalApp.getInstance().init(RuntimeEnvironment.getApplication(), settings.mainApps);
-        assertTrue(ExternalApp.getInstance().isExperiment());
-        assertTrue(Arrays.asList("a.one", "a.two").contains(ExternalApp.getInstance().getApp().getPackageName()));
+        assertTrue("Two main apps were not reported as an experiment", ExternalApp.getInstance().isExperiment());
+        String picked = ExternalApp.getInstance().getApp().getPackageName();
+        assertTrue("The picked app " + picked + " is not one of a.one, a.two",
+                Arrays.asList("a.one", "a.two").contains(picked));
+    }
+
+    /**
+     * Fails with the expected and the actual fragment class when the bottom container holds
+     * something else.
+     */
+    private static void assertBottom(String when, Class<?> expected, MainActivity activity)
+    {
+        Object bottom = Screen.bottom(activity);
+        assertTrue(when + ": bottom should be " + expected.getSimpleName() + " but is " + describe(bottom),
+                expected.isInstance(bottom));
+    }
+
+    /**
+     * Fails at the click that started nothing, rather than with a null pointer on the next line.
+     */
+    private static Intent started(String what)
+    {
+        Intent intent = Screen.nextStarted();
+        assertNotNull(what + ": no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Fails with both visibilities spelled out instead of their raw numbers.
+     */
+    private static void assertVisibility(String when, int expected, View view)
+    {
+        assertNotNull(when + ": the view is missing", view);
+        assertEquals(when + ": expected " + visibility(expected) + " but was " + visibility(view.getVisibility()),
+                expected, view.getVisibility());
+    }
+
+    private static String visibility(int value)
+    {
+        switch (value)
+        {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    private static String describe(Object found)
+    {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
     }
 }
